When the quick-pay request gets no usable answer, the handler receives a bare 2, with no HTTP status and no text, even when the server sent an error body explaining the refusal. The screen therefore cannot tell a dropped connection from a server error, nor show the server's reason. Message 2 should also report the HTTP status and, when the error body carries one, the server's text.

Every request through this class reports its outcome as a numbered message to the caller's Handler. The success path is fairly rich: code 7 carries the server's "result" text, and codes 1 and 3 carry a ContactInfo2 with the trade id and token. Both failure callbacks, however, end in handler.obtainMessage(2).sendToTarget(). The statusCode and the parsed errorResponse that the JSON handler hands in are thrown away. Whatever the cause, a caller sees what 2 with arg1 0 and obj null. For a payment step, that is the point where the user most needs to know whether to retry or give up.

I want to keep the message code 2 itself unchanged, so existing callers' switch statements keep working. The extra information goes into fields that are empty today. arg1 gets the HTTP status, and obj gets the server's text when it can be read. I considered sending 7 whenever the error body has a "result". That would blur the documented meaning of 7, "refused", with transport failures, and the activity probably already handles 2 and 7 differently. So I leave the codes alone and enrich the message. I read the text the same way onSuccess reads it: a null or missing "result" gives null rather than the string "null". Both callbacks need the same message, so a small private helper builds it once with obtainMessage(what, arg1, arg2, obj).

There are edge cases. The String-body overload gets a body that is not valid JSON, often an HTML error page. Handing raw markup to a screen is worse than handing nothing, so that path passes a null text and only the status. When no response arrives at all, the library probably reports statusCode 0, which lets arg1 0 stand for "no answer at all". The class comment has to say this, because it currently documents 2 as just "no answer". I rewrite that sentence to describe arg1 and obj. Callers that ignore the new fields get what they get today. Anything that checks obj == null for message 2 should still be checked in the activity and its handlers, but no such reliance is apparent.

Here is an example. Suppose the gateway answers HTTP 500 with the JSON body {"code":"9","result":"busy"}. Today the handler gets what 2, arg1 0, obj null. With the change it gets what 2, arg1 500, obj "busy". Now suppose the connection times out and the library calls the JSON failure callback with a null errorResponse. Today that is 2/0/null, and it stays 2/0/null. A 502 that returns an HTML page goes through the String overload and gives 2/502/null.

A test should stub the HTTP layer and check those three cases on the Message fields. It should also check an error JSON whose "result" is JSON null, which must yield a null obj and not "null".

@@ -20,7 +20,8 @@
  * code, grade the SMS code and label the token the SMS step answered.
  * The handler gets 0 when the request starts, then 1 (done; obj ContactInfo2 with the trade id and the
  * token), 3 (still pending, same obj), 4 (SMS asked again too soon), 7 (refused; obj the server's text)
- * or 2 (no answer).
+ * or 2 (no usable answer; arg1 the HTTP status, 0 when no response came, obj the server's text when its
+ * error body was JSON with a result, else null).
  */
 public class PaymentRequester {
 
@@ -102,14 +103,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				handler.obtainMessage(2).sendToTarget();
+				String message = null;
+				if (errorResponse != null && !errorResponse.isNull("result")) {
+					message = errorResponse.optString("result");
+				}
+				sendFailure(handler, statusCode, message);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				handler.obtainMessage(2).sendToTarget();
+				// a body that is not JSON (an error page) is no text to show the user
+				sendFailure(handler, statusCode, null);
 			}
 		});
 	}
+
+	/** Message 2: arg1 the HTTP status (0 without a response), obj the server's text or null. */
+	private static void sendFailure(Handler handler, int statusCode, String message) {
+		handler.obtainMessage(2, statusCode, 0, message).sendToTarget();
+	}
 }
